While a hall is open, each occupied offering slot shows how many minutes the offering has left, such as "剩余30分钟". That figure is set once when the hall loads and then stays frozen. A user who keeps the hall open sees a stale count, and a slot whose offering has run out still looks occupied until something else reloads the hall.

The remaining minutes should count down while the hall is on screen. When an offering runs out, its slot should go back to its plain "供香 / 供花 / 供果" look. No request should be made for this, and the countdown must stop when the screen closes.

Today `showTemple` does two things for the offering slots. First it clears every slot back to its name from `mOfferNames` and removes its image. Then, for each offer whose type maps to index 0 to 2, it writes a two-line label: the shop name, then "剩余" plus the raw `getRemain()` string plus "分钟", and it loads the shop image. Nothing touches those labels again until the next tag-0 response. A reload only happens after an offering (`INCENSERESULT`), after a pray or repent screen returns, or when the refresh broadcast arrives. So an offer that loads with remain "30" still reads "剩余30分钟" twenty minutes later. An offer with remain "1" keeps looking occupied long after it has expired.

I want a local, per-minute countdown rather than periodic reloads. Calling `loadData` on a timer would fix the numbers, but `loadData` shows the load dialog each time, which would flash every minute. It would also put a steady request on the server just to subtract one. The hall response already says how many minutes are left, so counting down from that figure on the device is enough. Any real change on the server still arrives through the existing reload paths.

The mechanism is an `android.os.Handler` with a `Runnable` posted every 60 000 ms, which I keep as a private constant. For that I hold two small arrays alongside the existing slot arrays. One holds the minutes left per slot, where 0 means empty or expired. The other holds each slot's shop name, so the tick can rebuild the label without keeping the offer beans. On each tick, every slot with a positive count goes down by one. If the slot is still above zero, its label is rewritten in the same "name\n剩余N分钟" form. If it reaches zero, the slot gets the same treatment `showTemple` gives an empty slot: its `mOfferNames` text and a null drawable. The runnable posts itself again only while at least one slot is still counting, so an empty hall keeps no timer going.

In `showTemple` I first remove any pending tick. I do this because the method runs again on every hall reload, and without it two ticks could run at once and count down twice as fast. Then, in the existing reset loop, I zero each slot's counter and name. In the offer loop I record the name and `StrUtil.nullToInt(offer.getRemain())` next to the label that is already set. After the loop, I post the first tick if any counter is positive. I deliberately keep the first label built from the raw remain string, exactly as now. If the server ever sends something `nullToInt` cannot read, the text the user sees at load stays what it is today. That slot simply does not count down.

`onDestroy` must remove the pending callback. Otherwise the handler keeps a reference to the activity and calls `setTv` and `findViewById` on a destroyed screen for up to the longest remain. I put the removal next to `unregisterReceiver`, before `super.onDestroy()`, following the pairing the file already uses for the receiver.

Some edge cases. If an offer type repeats, the later offer wins for that slot, both for the label and the counter, as the label already does now. If a tag-0 response fails to parse, `showTemple` is not called and the old countdown carries on, which is correct because the screen still shows the old data. Remain "0" gives a counter of 0. That slot shows "剩余0分钟" as it does today and is not ticked. Nothing in the request parameters, result codes or broadcast changes. `CliffordActivity`, `TempleIncenseActivity` and `LoveTreeActivity` keep using the same constants.

Two examples. An offer of type "1" with remain "30" currently shows the shop name and "剩余30分钟" indefinitely. With the countdown it shows "剩余29分钟" after one minute and "剩余28分钟" after two. An offer of type "3" with remain "1" currently stays occupied forever. With the countdown, after one minute the third slot reads "供果" and its image is cleared. If that was the only running slot, no further tick is posted.

A test should pin down three things. Advancing the main looper by one minute lowers a "30" label to "剩余29分钟". A "1" slot falls back to its `mOfferNames` text with no drawable. After the activity is destroyed, advancing the clock changes nothing and posts no more callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,41 @@
     private int[] mOfferTextIds = {R.id.offer_text1, R.id.offer_text2, R.id.offer_text3};
     private String[] mOfferNames = {"供香", "供花", "供果"};
 
+    /**
+     * 供奉倒计时每分钟走一次
+     */
+    private static final long OFFER_TICK_MILLIS = 60 * 1000;
+    /**
+     * Minutes left on each offering slot, in step with the arrays above. 0 means the slot is empty
+     * or its offering has run out.
+     */
+    private int[] mOfferRemain = new int[3];
+    private String[] mOfferShopNames = new String[3];
+    private Handler mOfferHandler = new Handler();
+    private Runnable mOfferTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (int i = 0; i < mOfferRemain.length; i++) {
+                if (mOfferRemain[i] <= 0) {
+                    continue;
+                }
+                mOfferRemain[i]--;
+                if (mOfferRemain[i] > 0) {
+                    setTv(mOfferTextIds[i], mOfferShopNames[i] + "\n剩余" + mOfferRemain[i] + "分钟");
+                    running = true;
+                } else {
+                    // 供奉到时，格子回到“供香 / 供花 / 供果”
+                    setTv(mOfferTextIds[i], mOfferNames[i]);
+                    ((ImageView) findViewById(mOfferImageIds[i])).setImageDrawable(null);
+                }
+            }
+            if (running) {
+                mOfferHandler.postDelayed(this, OFFER_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -288,10 +324,14 @@
         findViewById(R.id.pray_text).setEnabled(true);
         findViewById(R.id.repent_text).setEnabled(true);
 
+        // A reload restarts the countdown from the server's figures.
+        mOfferHandler.removeCallbacks(mOfferTick);
         // 没在供奉的格子显示“供香 / 供花 / 供果”
         for (int i = 0; i < mOfferTextIds.length; i++) {
             setTv(mOfferTextIds[i], mOfferNames[i]);
             ((ImageView) findViewById(mOfferImageIds[i])).setImageDrawable(null);
+            mOfferRemain[i] = 0;
+            mOfferShopNames[i] = null;
         }
         if (content.getOffer() != null) {
             for (TempleEntry.ContentBean.OfferBean offer : content.getOffer()) {
@@ -302,7 +342,15 @@
                     // Two-line label, for example a shop name, then "剩余30分钟" for remain "30".
                     setTv(mOfferTextIds[i], StrUtil.nullToStr(offer.getShop_name()) + "\n剩余" + StrUtil.nullToStr(offer.getRemain()) + "分钟");
                     ImageLoadUtil.loadImg(this, offer.getShop_img(), (ImageView) findViewById(mOfferImageIds[i]));
+                    mOfferShopNames[i] = StrUtil.nullToStr(offer.getShop_name());
+                    mOfferRemain[i] = StrUtil.nullToInt(offer.getRemain());
                 }
+            }
+        }
+        for (int remain : mOfferRemain) {
+            if (remain > 0) {
+                mOfferHandler.postDelayed(mOfferTick, OFFER_TICK_MILLIS);
+                break;
             }
         }
     }
@@ -311,6 +359,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the register call in iniView.
         unregisterReceiver(mRefreshReceiver);
+        // The countdown must not outlive the activity either.
+        mOfferHandler.removeCallbacks(mOfferTick);
         super.onDestroy();
     }
 
